The seller report test only walks one path: all-time figures, back, today's figures. Several things are left unchecked. Today's power is never checked. Nothing confirms that the list and its chosen period survive a trip into a seller's details and back. Nothing checks that a second visit shows the same figures as the first. The setup, back-navigation and period-picking steps are also written inline, so any further case would have to copy them. Cover these behaviours, and keep those steps easy to reuse for later period cases.

The only test method does everything inline. It logs in as 13800000001 and copies the stored url and port into RequestURL. Then it builds ReportStatisticsActivity and opens the first seller through openFirstSeller. It then clicks iv_back and asserts the back stack is empty. After that it clicks tv_cycle, takes the latest popup window and item-clicks row 0 of its ListView. It grabs the latest dialog and waits for it to stop showing. Finally it opens the seller again and checks the today figures. The only reusable pieces are openFirstSeller and text. A second scenario would have to copy about fifteen lines of setup, navigation and popup handling, including a careful ordering comment about when the loading dialog is captured.

The assertions also have gaps. For the all-time period the test pins tv_bill_count, tv_power and tv_money as 8单, 152.50度 and 213.50元. For today it pins only 0单 and 0.00元. The power figure for today goes unchecked, and so does the seller name, even though both live on the same details view. If the details page dropped the power field when the period changed, or kept showing the all-time 152.50度, the test would still pass. The power and money figures share the two-decimal format shown for all time, so today's power should probably read 0.00度.

Nothing checks what the list screen looks like after coming back from details. The test clicks back and then goes straight to the period popup. So it never asserts that the list still has its two seeded rows, or that the activity's tv_cycle still reads 所有 at that point. It also never reopens the same seller under the same period. A details fragment that kept stale state between openings, or a list that emptied itself on return, would go unnoticed.

My plan is first to pull the repeated steps into private helpers beside openFirstSeller. openReportScreen does the login, the RequestURL copy and the activity build. goBack clicks iv_back and keeps the empty-back-stack assertion. pickPeriod takes a row, opens the period popup, item-clicks that row and waits on the loading dialog captured right after the pick. The comments about why each step is done this way move with the code, so nothing is lost. The existing test then reads as a short story, and its checks stay exactly as they are, only relocated into helpers.

In pickPeriod I pass the row as the position. For the id I ask the adapter with getItemId(row) instead of hard-coding 0 as the current line does. For row 0 the adapter's id is almost certainly 0, so today's pick behaves the same. For any later row the id matches what a real tap would deliver. I considered locating the popup row by its label text instead of by index. I don't know the row view's text id, though, and only row 0 is pinned as 今天 by the current comment. So I keep the index and use only 0.

With the helpers in place, I sharpen the existing test. After opening the seller for today it also asserts the seller name, 商　家:广州城投充电(gci), and tv_power as 0.00度. It then goes back once more and asserts that the activity's tv_cycle still shows 今天. That pins that leaving the details page doesn't reset the picked period. Today the test would accept 152.50度 on today's page. After the change it requires 0.00度.

Then I add a second test, goingBackKeepsTheSellerListAndItsPeriod. It opens the screen and opens the first seller for all time, checking 8单. It goes back and asserts the RecyclerView still has 2 children and the activity's tv_cycle still reads 所有. Then it opens the seller again and expects the full all-time figures: 所有, 8单, 152.50度 and 213.50元. This separates "the details page is right the first time" from "the details page is right every time under an unchanged period".

There are a few edge cases. openFirstSeller waits for two children before reading row 0. After going back the list is probably already laid out, so that wait passes at once, which is fine. The direct assertEquals(2, list.getChildCount()) right after goBack is deliberately not a wait: the rows should still be there without any reload. I read tv_cycle from the decor view only after goBack has asserted an empty back stack. That way the fragment's own tv_cycle cannot be matched instead of the activity's. The second openFirstSeller relies on findFragmentByTag returning the freshly added fragment after the click, which the existing test already depends on.

The helpers take the same throws Exception stance as openFirstSeller. click and waitFor come from BackendTest, and I don't want to guess their checked exceptions. No new imports are needed: RecyclerView, ListView, PopupWindow, Dialog and ShadowDialog are already imported. No helper or test name is used elsewhere, so nothing outside the class is affected.

Finally, the header comment at the top describes just the single path. I extend it to mention the new case and the power check for today, so the file's own summary stays true.

@@ -3,7 +3,9 @@
  * details fragment per seller. The test logs in and copies the stored url and port into RequestURL
  * for HttpSocket. It then opens the first seller for all time, goes back, and picks today from the
  * period popup. Opening the same seller again, it expects that seller's bill count and money to
- * drop to zero.
+ * drop to zero, power included, and the picked period to stay on the list after going back. A
+ * second case goes into the seller and back under all time and expects the list and its period to
+ * be kept and the same figures to be shown on the second visit.
  */
 package com.example.nzkjcdz.ui.personal;
 
@@ -52,13 +54,38 @@
         return details;
     }
 
-    @Test
-    public void showsASellersFiguresForThePeriodPicked() throws Exception {
+    /** Logs in, points HttpSocket at the stored server and starts the report screen. */
+    private void openReportScreen() throws Exception {
         logIn("13800000001");
         // what SplashActivity copies from the settings url and port
         RequestURL.URL = SPUtils.getSharedStringData(App.getInstance(), "url");
         RequestURL.PORT = Integer.parseInt(SPUtils.getSharedStringData(App.getInstance(), "port"));
         activity = Robolectric.buildActivity(ReportStatisticsActivity.class).setup().get();
+    }
+
+    /** Leaves the details page by its back arrow. */
+    private void goBack(View details) throws Exception {
+        click(details.findViewById(R.id.iv_back)); // back to the list
+        // The back arrow pops the details fragment, leaving the back stack empty.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Picks the given row of the period popup and waits until the sellers are loaded for it. */
+    private void pickPeriod(int row) throws Exception {
+        click(activity.findViewById(R.id.tv_cycle));
+        PopupWindow periods = shadowOf(App.getInstance()).getLatestPopupWindow();
+        ListView list = periods.getContentView().findViewById(R.id.listView);
+        // performItemClick fires the list's item listener with a freshly built row view.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        // The loading dialog is taken right after the pick, so waiting on this instance ignores
+        // any earlier dialog.
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing()); // the sellers again, for the period picked
+    }
+
+    @Test
+    public void showsASellersFiguresForThePeriodPicked() throws Exception {
+        openReportScreen();
 
         View details = openFirstSeller(); // all time: the seeded bills at its stations
         assertEquals("商　家:广州城投充电(gci)", text(details, R.id.tv_seller_name));
@@ -68,26 +95,44 @@
         assertEquals("152.50度", text(details, R.id.tv_power));
         assertEquals("213.50元", text(details, R.id.tv_money));
 
-        click(details.findViewById(R.id.iv_back)); // back to the list
-        // The back arrow pops the details fragment, leaving the back stack empty.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        click(activity.findViewById(R.id.tv_cycle));
-        PopupWindow periods = shadowOf(App.getInstance()).getLatestPopupWindow();
-        ListView list = periods.getContentView().findViewById(R.id.listView);
-        // Row 0 of the period list is today; performItemClick fires the list's item listener with
-        // a freshly built row view.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // 今天
-        // The loading dialog is taken right after the pick, so waiting on this instance ignores
-        // any earlier dialog.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing()); // the sellers again, for today
+        goBack(details);
+        // Row 0 of the period list is today.
+        pickPeriod(0); // 今天
         // The activity's own tv_cycle shows the picked period as well.
         assertEquals("今天", text(activity.getWindow().getDecorView(), R.id.tv_cycle));
 
         details = openFirstSeller();
         assertEquals("今天", text(details, R.id.tv_cycle));
         // No seeded bill counts for today, so both the count and the money are zero.
+        assertEquals("商　家:广州城投充电(gci)", text(details, R.id.tv_seller_name));
+        // No seeded bill counts for today, so the count, the power and the money are all zero.
         assertEquals("0单", text(details, R.id.tv_bill_count));
+        assertEquals("0.00度", text(details, R.id.tv_power));
         assertEquals("0.00元", text(details, R.id.tv_money));
+
+        goBack(details);
+        // Leaving the details page keeps the period picked on the list.
+        assertEquals("今天", text(activity.getWindow().getDecorView(), R.id.tv_cycle));
+    }
+
+    @Test
+    public void goingBackKeepsTheSellerListAndItsPeriod() throws Exception {
+        openReportScreen();
+
+        View details = openFirstSeller();
+        assertEquals("8单", text(details, R.id.tv_bill_count));
+        goBack(details);
+
+        // Both seeded rows and the all-time period are still on the list after coming back.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        assertEquals("所有", text(activity.getWindow().getDecorView(), R.id.tv_cycle));
+
+        // A second visit under the same period shows the same figures as the first.
+        details = openFirstSeller();
+        assertEquals("所有", text(details, R.id.tv_cycle));
+        assertEquals("8单", text(details, R.id.tv_bill_count));
+        assertEquals("152.50度", text(details, R.id.tv_power));
+        assertEquals("213.50元", text(details, R.id.tv_money));
     }
 }
